Tidy the setup that runs when the streak screen's view is ready. Today it fetches the same binding again before almost every statement, under nine numbered names. It spells out the same transparent-to-opaque animation three times, and it null-checks the animator set three times right after creating it. That noise hides the few values that matter, namely targets, durations and order, and makes the sequence risky to adjust. We want the same setup written once and read top to bottom. The screen must look and behave exactly as it does now, including animation order, timings and listeners.

The body guarded by `bestStreak != null` is straightforward work buried under repetition. It copies `this.binding` into `binding1` through `binding9`, each used for a single statement, and it copies `this.currentStreak` into two further locals although `bestStreak` was assigned to that field just above the check. A reader has to establish that nine names mean one object before trusting anything else in the method. Nothing in these lines reassigns the binding, so the numbering carries no information.

The second kind of repetition is the fade-in. The title, the image and the share button each get an `ObjectAnimator` over `View.ALPHA` with the literal pair 0.0f and 1.0f. Only the target differs at that point; the timing comes afterwards, through `AnimatorUtils.applyTiming` for the first two and through `setDuration` and `setInterpolator` for the button. The fifth animator looks almost identical but runs from 1.0f to 1.0f as a four-second hold, and among three near-copies that difference is easy to miss.

The third is the animator set. The code stores a new `AnimatorSet` in `this.animatorSet`, then reads it back three times and guards each read with a null check. A freshly constructed object cannot be null, so the first check can never fail. The other two could fail only if something cleared the field while the set was being configured or started, and nothing in these lines does that. The guards suggest an optional animation that does not exist.

My plan is to read the binding once into `streakBinding` and to name the two views that are used more than once, `shareButton` and `root`. I keep the casts on the binding's members, because I have not checked how those members are declared, and dropping casts is a separate question. The day count then comes from `bestStreak` directly. For the colour I use `screen`, which is the same object and is already typed as `WrappedScreen`, so `backgroundColor` is still looked up through the type used today and not through the subclass.

For the fades I add a small private static method, `createFadeIn`, which takes a `View` and returns the alpha animator with no timing set. I considered passing duration and delay as well, but the button does not go through `applyTiming`, and it sets an `AccelerateInterpolator` explicitly. What `applyTiming` does beyond taking two numbers would have to be checked before the button could be folded into it, and guessing there could change how the button appears. Leaving timing with the caller avoids that. The hold stays written out with its 1.0f pair, since it is not a fade-in and its comment explains why it is there.

For the set I create a local `sequence`, store it in the field straight away, and use the local for the remaining calls. The field still has to be assigned, because other code probably uses it to stop the animation. The order of calls matters too: today the kind 0 `FragmentAnimatorListener` is attached after `start()`, so it misses the set's start notification. Moving it ahead of `start()` would look tidier but would deliver an extra event, so I keep it last.

Take a streak of 12 with background `#336699`. Under the present lines `bestStreak2.bestStreak` gives 12, the label reads "12", and `wrappedScreen.backgroundColor` parses to that colour for the root. Under the new lines `bestStreak.bestStreak` gives the same 12 and `screen.backgroundColor` the same string, because both names refer to the object that was put in the field. The title animator still goes from 0.0f to 1.0f and still receives 1200L and 300L; only the place where the pair is written differs.

There are a few edges to consider. If the binding were null, the method would still fail on the first access, reading the share button. If a callback replaced the binding or the current screen partway through the setup, today's code would pick up the new value and mine would not. `ActionHandler` is the only plausible candidate, and it probably just applies insets, but that is worth a quick look. Similarly, if a listener cleared `animatorSet` during `start()`, the final listener would now still be attached, whereas today it would be skipped.

Nothing outside should need to change. `FragmentAnimatorListener` takes the fragment and an integer and reads `binding` from its owner, so that field keeps its name, type and visibility, and the listener kinds 1, 2 and 0 stay where they are. The activity creates the fragment with its no-argument constructor, which I do not touch. I also leave the animator locals with their current names, since renaming them would spread the work over lines that have no duplication to remove.

A test should pin what the user sees and not the shape of the code. With a `BestStreak` of 12, it should check the label text and the root's background, then that the set holds five children in the order title, days layout, image, button, hold. Checking the button's 300 ms duration and the hold's 4000 ms would catch a fade wired to the wrong view or timing. A case with another screen type should confirm that no animator set is created by this method.

@@ -88,6 +88,13 @@
         this.binding = null;
     }
 
+    /**
+     * Fades a view from fully transparent to fully opaque. The caller sets the timing.
+     */
+    private static ObjectAnimator createFadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{0.0f, 1.0f});
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         WrappedScreen screen = getWrappedViewModel().getCurrentScreen();
@@ -95,60 +102,44 @@
         BestStreak bestStreak = screen instanceof BestStreak ? (BestStreak) screen : null;
         this.currentStreak = bestStreak;
         if (bestStreak != null) {
-            FragmentWrappedStreakBinding binding1 = this.binding;
-            ((MaterialButton) binding1.shareButton).setOnClickListener(new WrappedScreenShareClickListener(this, 22));
-            FragmentWrappedStreakBinding binding2 = this.binding;
-            AppUtils.applyInsets((ConstraintLayout) binding2.root, false, new ActionHandler(this, 22));
-            FragmentWrappedStreakBinding binding3 = this.binding;
-            BestStreak bestStreak2 = this.currentStreak;
-            ((TextView) binding3.daysCountView).setText(String.valueOf(bestStreak2.bestStreak));
-            FragmentWrappedStreakBinding binding4 = this.binding;
-            WrappedScreen wrappedScreen = this.currentStreak;
-            ((ConstraintLayout) binding4.root).setBackgroundColor(Color.parseColor(wrappedScreen.backgroundColor));
+            FragmentWrappedStreakBinding streakBinding = this.binding;
+            MaterialButton shareButton = (MaterialButton) streakBinding.shareButton;
+            ConstraintLayout root = (ConstraintLayout) streakBinding.root;
+            shareButton.setOnClickListener(new WrappedScreenShareClickListener(this, 22));
+            AppUtils.applyInsets(root, false, new ActionHandler(this, 22));
+            ((TextView) streakBinding.daysCountView).setText(String.valueOf(bestStreak.bestStreak));
+            root.setBackgroundColor(Color.parseColor(screen.backgroundColor));
             // The system display's width is used as the slide's start offset. On a 1080-pixel-wide
             // screen, the days layout starts shifted right by 1080 and slides back to 0.
             int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-            FragmentWrappedStreakBinding binding5 = this.binding;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) binding5.titleView, View.ALPHA, new float[]{0.0f, 1.0f});
+            ObjectAnimator ofFloat = createFadeIn((TextView) streakBinding.titleView);
             AnimatorUtils.applyTiming(ofFloat, 1200L, 300L);
-            FragmentWrappedStreakBinding binding6 = this.binding;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((ConstraintLayout) binding6.totalDaysLayout, View.TRANSLATION_X, new float[]{(float) i, 0.0f});
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((ConstraintLayout) streakBinding.totalDaysLayout, View.TRANSLATION_X, new float[]{(float) i, 0.0f});
             // Starts 400 ms after the title fade ends, runs for 600 ms and slows down toward the
             // end.
             ofFloat2.setStartDelay(400L);
             ofFloat2.setDuration(600L);
             ofFloat2.setInterpolator(new DecelerateInterpolator());
             ofFloat2.addListener(new FragmentAnimatorListener(this, 1));
-            FragmentWrappedStreakBinding binding7 = this.binding;
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((ShapeableImageView) binding7.gifView, View.ALPHA, new float[]{0.0f, 1.0f});
+            ObjectAnimator ofFloat3 = createFadeIn((ShapeableImageView) streakBinding.gifView);
             AnimatorUtils.applyTiming(ofFloat3, 1000L, 300L);
-            FragmentWrappedStreakBinding binding8 = this.binding;
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat((MaterialButton) binding8.shareButton, View.ALPHA, new float[]{0.0f, 1.0f});
+            ObjectAnimator ofFloat4 = createFadeIn(shareButton);
             ofFloat4.setDuration(300L);
             ofFloat4.setInterpolator(new AccelerateInterpolator());
             // This listener receives the button fade's events with kind 2. Kind 1 is attached to
             // the slide above, and kind 0 to the whole set.
             ofFloat4.addListener(new FragmentAnimatorListener(this, 2));
-            FragmentWrappedStreakBinding binding9 = this.binding;
             // Animating alpha from 1 to 1 over 4000 ms changes nothing on screen; it holds the
             // finished screen for four seconds before the set ends.
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat((MaterialButton) binding9.shareButton, View.ALPHA, new float[]{1.0f, 1.0f});
+            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(shareButton, View.ALPHA, new float[]{1.0f, 1.0f});
             ofFloat5.setDuration(4000L);
-            this.animatorSet = new AnimatorSet();
-            AnimatorSet sequence = this.animatorSet;
-            if (sequence != null) {
-                // The order is title fade, slide-in, image fade, button fade, then the hold, and
-                // each one starts after the previous one ends.
-                sequence.playSequentially(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5});
-            }
-            AnimatorSet startSet = this.animatorSet;
-            if (startSet != null) {
-                startSet.start();
-            }
-            Animator listenerTarget = this.animatorSet;
-            if (listenerTarget != null) {
-                listenerTarget.addListener(new FragmentAnimatorListener(this, 0));
-            }
+            AnimatorSet sequence = new AnimatorSet();
+            this.animatorSet = sequence;
+            // The order is title fade, slide-in, image fade, button fade, then the hold, and
+            // each one starts after the previous one ends.
+            sequence.playSequentially(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5});
+            sequence.start();
+            sequence.addListener(new FragmentAnimatorListener(this, 0));
         }
     }
 }
